Saving a key/value file rewrites every line ending with the platform line separator, and always ends the file with one. A passwd file kept with LF endings gets CRLF when it is saved on Windows, and a CRLF file becomes LF on Unix. A file whose last line had no terminator gains one. So a single put or remove changes every line of the file, and the result no longer matches what server tools and version control expect. Saving should keep the line ending style and the final-terminator state the file had when it was loaded.

The class is built to change as little as possible. Records hold whole lines, untouched lines go back out verbatim, and the dirty flag stops a save when nothing changed. Line endings are the one place where that goal fails. load uses BufferedReader.readLine, which accepts "\n", "\r\n" and a lone "\r" and then drops the terminator. saveInternal calls writer.newLine() after every record, and that writes whatever System.lineSeparator() is on the machine doing the save.

Two things are lost this way: which terminator the file used, and whether its last line had one. Both come back from the platform default, with a newline always at the end. The text of each line is preserved exactly. The bytes between lines are not.

Here is a concrete case. Take a file holding the characters "alice=secret\nbob=pw" with separator '='. On Windows, put("carol", "carol=x") and save produce "alice=secret\r\nbob=pw\r\ncarol=x\r\n". Every line now differs, and a trailing newline appears that was never there. The reverse happens too: "[users]\r\nharry = pw\r\n" saved on Linux after one remove comes out with bare "\n" everywhere.

The fix is to remember both facts while loading and use them again while saving. For the terminator I keep one value, the first real line ending found in the file, in a new field lineSeparator. It defaults to System.lineSeparator(). A file with no terminator at all, meaning an empty file or a single unterminated line, therefore keeps today's line separator for any lines added to it.

I also thought about storing a terminator for each record, so a file with mixed endings would round-trip exactly. That would change the map's values or need a second structure kept in step through put and remove. It also leaves open which terminator a newly put record should get. Passwd files in practice use one style, so using the first one everywhere is the smaller and more predictable rule. A mixed file is normalised to its own first style, not to the platform's.

The second fact is whether the last line had a terminator, kept in endsWithLineSeparator. It defaults to true, so an empty file that gets a put still ends with a newline as it does now. During load it is overwritten for each line read, so after the loop it describes the last line.

Recording the terminator means BufferedReader.readLine can no longer do the reading. I am adding a small static readLine(BufferedReader, StringBuilder). It clears the buffer, reads characters up to '\n' or '\r', and returns the terminator it met. At end of input it returns "" if some characters were read and null if none were. To tell "\r\n" from a lone "\r" it marks the reader, reads one more character, and resets if that character is not '\n'. BufferedReader supports mark, and resetting after reading -1 is harmless.

The splitting must give the same lines as before, so the Key logic and the resulting map stay identical. I checked the cases that matter. "a\n" gives one line "a", ended by "\n", and then null. "a" gives "a" with "", then null. "a\n\n" gives "a" and then an empty line, both with "\n", just as readLine returns "a" and "". An empty file gives nothing. A line that is only "\r" gives an empty line with terminator "\r". BufferedReader also treats a lone '\r' as a line break, so the records match there as well.

In saveInternal, the unconditional newLine() becomes a write of lineSeparator. That write happens after every record except the last, and after the last only when endsWithLineSeparator is true. On the first example with the new lines, loading sets lineSeparator to "\n" and endsWithLineSeparator to false. Putting carol and saving gives "alice=secret\nbob=pw\ncarol=x". The CRLF file saved on Linux after removing a record keeps "\r\n" between and after all remaining lines.

One edge case needs a decision. When the original last line had no terminator, a new record appended by put becomes the last line, so it is the one written without a terminator. The old last line now sits in the middle and gets lineSeparator. This matches "the file ends the way it ended" and never joins two records on one line. Similarly, if remove takes out an unterminated last line, the line before it becomes the unterminated last line. I think that is the right reading of the rule, and a test should pin it down so it is not treated as a bug later.

Nothing a caller sees changes apart from the saved bytes. put, remove, getEntries and save keep their signatures and results, and the dirty flag logic is untouched. The two callers build instances with ':' and '=' and use put, remove, save and getEntries, so they need nothing new. The encoding still comes from getCharsetName for both reading and writing. That matters because '\r' and '\n' are compared as decoded chars, and for the encodings a passwd file would probably use they map the same way.

Two comments become wrong and need updating. The javadoc on saveInternal says records are followed by the platform line separator. The header comment should also state the new line-ending rule, since "every other line is written back unchanged" is only fully true now. The new fields get javadoc in the style of changed and records.

Tests should cover these points. An LF file saved after a put keeps LF, and a CRLF file keeps CRLF, whatever platform runs the test. A file whose last line has no terminator still has none after a put, and the new record is the one left unterminated. An empty file given one put ends with System.lineSeparator(). A file with a lone "\r" ending loads the same records as before. A mixed file is written back entirely in its first style. A test should also confirm that getEntries returns the same map as before for a CRLF file, so no stray '\r' ends up in keys or values.

@@ -4,7 +4,8 @@
  * written back unchanged. The constructor reads the file at once. put and remove edit the
  * in-memory map and set a dirty flag. save rewrites the whole file only when that flag is set. The
  * character encoding for both reading and writing comes from the repository configuration's passwd
- * file encoding.
+ * file encoding. Line endings follow the file as loaded: the first line terminator found is written
+ * after every record on save, and a last line that had no terminator is written back without one.
  */
 package com.cydevia.platform.repository.driver.svn.internal.security;
 
@@ -77,6 +78,17 @@
 	 * Set by put or remove when the map really changes, and cleared only after a successful save.
 	 */
 	private boolean changed;
+	/**
+	 * Line terminator written by saveInternal. It is taken from the first line ending found by load
+	 * and falls back to the platform line separator when the file has none.
+	 */
+	@NotNull
+	private String lineSeparator = System.lineSeparator();
+	/**
+	 * Whether the last line of the file ended with a terminator when it was loaded. saveInternal
+	 * keeps a missing final terminator missing. An empty file counts as terminated.
+	 */
+	private boolean endsWithLineSeparator = true;
 
 	public SVNKeyValueFileImpl(@NotNull final Path file, final char separator) throws IOException {
 		super();
@@ -94,8 +106,17 @@
 	private void load() throws IOException {
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file.toFile()), getCharsetName()));
 		try {
-			String line;
-			while ((line = reader.readLine()) != null) {
+			final StringBuilder buffer = new StringBuilder();
+			String firstTerminator = null;
+			String terminator;
+			while ((terminator = readLine(reader, buffer)) != null) {
+				// Remember the first real line ending so that save writes the file back with it,
+				// and whether the line read last had a terminator at all.
+				if (firstTerminator == null && !terminator.isEmpty()) {
+					firstTerminator = terminator;
+				}
+				endsWithLineSeparator = !terminator.isEmpty();
+				final String line = buffer.toString();
 				final int idx = line.indexOf(separator);
 				// A line with no separator, such as a blank line or a comment, gets its own
 				// identity key, so it is kept and never matched by put or remove.
@@ -107,9 +128,43 @@
 				// earlier position.
 				records.put(key, line);
 			}
+			if (firstTerminator != null) {
+				lineSeparator = firstTerminator;
+			}
 		} finally {
 			reader.close();
 		}
+	}
+
+	/**
+	 * Reads one line into the buffer, splitting on "\n", "\r\n" or a lone "\r" like
+	 * BufferedReader.readLine, but reports the terminator that ended it.
+	 *
+	 * @return the terminator, an empty string for a last line without one, or null at the end of
+	 *         the input when no characters were read
+	 */
+	@Nullable
+	private static String readLine(@NotNull final BufferedReader reader, @NotNull final StringBuilder line) throws IOException {
+		line.setLength(0);
+		int c;
+		while ((c = reader.read()) != -1) {
+			if (c == '\n') {
+				return "\n";
+			}
+			if (c == '\r') {
+				reader.mark(1);
+				if (reader.read() == '\n') {
+					return "\r\n";
+				}
+				reader.reset();
+				return "\r";
+			}
+			line.append((char) c);
+		}
+		if (line.length() > 0) {
+			return "";
+		}
+		return null;
 	}
 
 	@Override
@@ -161,7 +216,9 @@
 	}
 
 	/**
-	 * Writes every record in map order, one per line, followed by the platform line separator.
+	 * Writes every record in map order, one per line, separated by the line terminator found on
+	 * load. The last record gets a terminator only if the loaded file ended with one, so a record
+	 * appended to a file without a final terminator is the one written without it.
 	 */
 	void saveInternal(@NotNull final File f) throws IOException {
 
@@ -169,7 +226,9 @@
 			final Iterator<String> iter = records.values().iterator();
 			while (iter.hasNext()) {
 				writer.write(iter.next());
-				writer.newLine();
+				if (iter.hasNext() || endsWithLineSeparator) {
+					writer.write(lineSeparator);
+				}
 			}
 		}
 	}
